The network helpers can reach the server, one player, or everyone tracking an entity together with that entity. They cannot reach every connected player, every player in one dimension, or the trackers of an entity without the entity itself. Code that needs those audiences has to call the channel directly or loop over players itself. Sending should offer all these audiences in one place.

Right now the class exposes three senders. sendToServer forwards to INSTANCE.sendToServer. sendToPlayer targets PacketDistributor.PLAYER for one ServerPlayer. sendToTrackingAndSelf targets PacketDistributor.TRACKING_ENTITY_AND_SELF. The header comment lists exactly those three audiences. Anything else means reaching into INSTANCE or iterating players by hand, and that spreads distribution logic across callers. The vow code sends proposals to one player and broadcasts vow state to trackers plus self. Disabled-vow lists are probably server-wide state, so a change there has to reach every player. Today the only helper for that is the per-player one.

I want three more thin helpers in the same style, each a one-line wrapper around INSTANCE.send with a PacketDistributor target. The first uses TRACKING_ENTITY, so the entity itself is left out. The second uses DIMENSION, with a ResourceKey<Level>. The third uses ALL with noArg(). I considered a single generic method that takes a PacketDistributor.PacketTarget. That would push distributor details back onto callers, which the existing helpers deliberately hide. Separate named methods also keep sendToPlayer and sendToTrackingAndSelf unchanged, so every current call still compiles and behaves the same. Registration, ids and the protocol version are untouched, so nothing on the wire changes.

Take an entity that is a player, watched by two other players. sendToTrackingAndSelf reaches three connections: the two watchers and the player. The new tracking-only helper reaches just the two watchers. That matters when the acting player has already applied a change on their own client, for example a bubble the client spawned itself, and a second copy would duplicate it. For a non-player entity the two helpers reach the same set, because the "self" part only adds a connection when the entity is a player.

The dimension helper needs ResourceKey and Level, neither of which is imported yet. They go into the import block in alphabetical position next to ResourceLocation and Entity. The header comment names the audiences the class serves, so it has to be extended, or it would describe the class wrongly. Edge cases are mostly Forge's. ALL on a server with no players sends nothing. DIMENSION with a key no player is in also sends nothing. All three helpers only make sense on the server side, like the existing ones apart from sendToServer.

A test could follow the pattern of the existing vow packet test. It would send S2CSyncDisabledVowsPacket through the all-players helper with two connected test players and check that both receive it. A second case would send through the tracking-only helper from a player entity and assert that the source player receives nothing while a tracker does. A dimension case would put one player in another level and check that only the players in the targeted level get the message.

@@ -1,6 +1,7 @@
 /*
  * Creates one Forge network channel for the mod, registers every message type on it, and offers
- * helpers that send messages to the server, to one player, or to everyone tracking an entity.
+ * helpers that send messages to the server, to one player, to everyone tracking an entity (with or
+ * without the entity itself), to every player in one dimension, or to every connected player.
  * register() has to run before any message is sent or received, because each registration is what
  * binds a class to its encoder, decoder and handler. Ids come from a counter in registration
  * order, so both sides must register the same classes in the same order. Inserting or removing a
@@ -8,9 +9,11 @@
  */
 package net.ixtero;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -112,4 +115,26 @@
     public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
+
+    /**
+     * TRACKING_ENTITY reaches every player tracking the entity but never the entity itself, so a
+     * player who already applied a change locally is not sent it a second time.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * DIMENSION reaches every player currently in the given level, and nobody elsewhere.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * ALL reaches every connected player, for state that is the same for the whole server.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
